When an offer is saved, the use case reports one failure for two very different situations. Either the server rejected the save, or the server accepted it and some follow-up work failed afterwards. A caller cannot tell these apart, so it may show an offer as unsaved although the server holds it. A failed notification scheduling is only logged, so callers never learn of it. Callers should be able to request a save that succeeds once the server accepts it and states which follow-ups failed and why. Existing callers must keep today's behaviour.

The save happens in two stages. buildUseCaseSingle first calls saveOfferRemotelyUseCase, and only when that succeeds does flatMap hand the returned listing to buildSaveOfferSingle. That function merges three sources, and its comment states the consequence plainly: any single failure fails the whole Single. The subscriber therefore receives one onError, whether the server refused the offer or something went wrong after the server had already stored it.

These two cases call for different reactions. If the server save fails, the offer is not saved, and the user should probably see the old state and a chance to retry. If only the local update fails, the server already holds the offer, and repeating the whole save is the wrong remedy. The Throwable that reaches the subscriber does not say which stage it came from, and guessing from its class would be fragile, because an IOException could come from either stage.

There is a gap in the other direction too. In updateLocalDatabaseAndScheduleNotificationCompletable, a scheduling error goes through logNotificationError and then onErrorComplete, so the local update still runs. That is sensible for the save, but the caller gets an ordinary success and has no way to learn that the saved-jobs notification was never scheduled. The same feature should cover this case, since the caller's question is the same: what did not work after the save?

Take an offer with the id "42" that the server accepts, while the local update fails with an IOException. Today the scheduling completes, andThen subscribes to the update, the IOException travels through the merge, and buildUseCaseSingle ends with that IOException. With the new buildOutcomeSingle, the same situation emits a SaveOutcome whose offer is the server's listing and whose failures map holds LOCAL_UPDATE with that IOException.

Now let the scheduling fail for "42" with an IllegalStateException while everything else works. Today the error is logged and buildUseCaseSingle emits the listing as if nothing had happened. buildOutcomeSingle logs it as well and still runs the local update, but its failures map contains NOTIFICATION_SCHEDULING with the IllegalStateException. If nothing fails at all, the map is empty.

I do not want to change what buildUseCaseSingle emits. SavingSingleOfferFunctionalityDelegateImpl takes this use case as a constructor parameter and probably relies on the current success and error paths. The return type is also fixed by SingleUseCase<ListingModel, OfferSavingInfo>, so a richer result cannot come from the override. A second public function beside it gives interested callers the detail and leaves everyone else alone. The constructor keeps its parameters, so the code in the generated factory and in ActivityInjectors that creates the use case still compiles.

Another possibility would be to swallow every follow-up error with onErrorComplete, as scheduling does now. That would stop the misleading failures, but it would hide a failed local update from callers who see it today, and it would widen the silent gap instead of closing it. Wrapping the error in a custom exception that names its stage would be a smaller step, but existing subscribers would then receive a different exception, and only the first failure would ever be reported.

For the new path, each follow-up becomes a source that cannot fail. failureOf takes a Completable, turns it into a Maybe, and uses onErrorReturn to replace an error with a pair of the FollowUp and the Throwable. A follow-up that succeeds emits nothing. Because no source signals an error, Flowable.merge never cancels the remaining ones, so a broken web view notification does not cut the local update short. toList then waits for all of them, and the pairs become the map.

Order matters between scheduling and the local update. Today the update starts only after scheduling has ended, in either way, and I want to preserve that. Flowable.concat over those two sources does so, because it subscribes to the update once the scheduling source completes, and that source also completes after an error. The web view and tracking follow-ups run beside this pair, as the three sources of the existing merge do.

To share the logging, I move the scheduling call and its doOnError into scheduleNotificationCompletable, which still passes the error on. The existing function applies onErrorComplete to it and continues with andThen, so its steps are the same as before. The new function gives the same Completable to failureOf. Both paths therefore log the same message once per failure, and neither needs its own copy of the scheduling call.

One limit has to be stated in the documentation. Search-results tracking is launched in the class's own scope, outside the Rx chain, so its failure cannot reach either Single. Waiting for it would tie the save to work on the main dispatcher, which the class deliberately avoids. I therefore leave it as it is and say so both at the scope and at the TRACKING constant. For tracking that runs synchronously, an exception thrown inside trackSaveOffer is caught by Completable.fromAction and reported.

The new function takes a non-null OfferSavingInfo. The override accepts null because its signature allows it and then has to turn null into an IllegalArgumentException. A new entry point has no such obligation, and the compiler can rule the case out. It applies no schedulers of its own, so a caller that composes it must choose them, and the comment says that. It still has to be checked that the follow-up use cases report problems through their Completable and do not throw while building it, because such a throw inside flatMap would fail the outcome.

SaveOutcome and FollowUp are nested in the use case, since they have no meaning apart from it. I use a map keyed by FollowUp because a caller will mostly ask about one specific follow-up, such as whether the local update failed, and each of them can fail at most once. The pairs arrive in the order in which the follow-ups finish, which can vary between runs, so the documentation says that the order of the map carries no meaning.

Tests should pin down the boundary first: an error from the server save fails buildOutcomeSingle and starts no follow-up. After that, one case per FollowUp should check that the listing is still emitted and that the map holds exactly that key with the original Throwable. A case where scheduling and the local update both fail should yield both keys. For buildUseCaseSingle, a failing local update must still produce an error, and a failing scheduling must still produce the listing.

@@ -3,6 +3,9 @@
  * listing. One notifies the web view that the ad is saved, one records tracking chosen by the
  * search source, and one schedules a saved-jobs notification before updating the local database. A
  * null argument becomes an error Single. The result is the server-returned listing.
+ *
+ * Callers that must tell a failed save from a failed side effect can ask for a SaveOutcome
+ * instead. It carries the same listing together with the side effects that failed after the save.
  */
 package com.stepstone.base.domain.interactor
 
@@ -12,6 +15,7 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +51,8 @@
 
     /**
      * Search-results tracking is launched in this scope on the main dispatcher, outside the Rx
-     * chain, so the Single neither waits for it nor sees its failures.
+     * chain, so the Single neither waits for it nor sees its failures. A SaveOutcome does not list
+     * them either.
      */
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
@@ -63,9 +68,62 @@
         }
 
     /**
+     * Saves the offer like [buildUseCaseSingle], but a failed follow-up does not fail the save.
+     * Only a failed server save does, and then no follow-up runs. Otherwise every follow-up runs to
+     * its end, and those that failed are listed in [SaveOutcome.failures]. No schedulers are
+     * applied here, so the caller has to choose them.
+     */
+    fun buildOutcomeSingle(offerSavingInfo: OfferSavingInfo): Single<SaveOutcome> =
+        saveOfferRemotelyUseCase.buildUseCaseSingle(offerSavingInfo)
+            .flatMap { collectFollowUpFailures(offerSavingInfo, it) }
+
+    /**
+     * No merged source can fail, because failureOf turns an error into a value, so one failure does
+     * not cancel the other follow-ups. The local update starts once scheduling has ended, whether
+     * or not scheduling succeeded.
+     */
+    private fun collectFollowUpFailures(
+        offerSavingInfo: OfferSavingInfo,
+        offer: ListingModel
+    ): Single<SaveOutcome> =
+        Flowable.merge(
+            listOf(
+                failureOf(
+                    FollowUp.WEB_VIEW_NOTIFICATION,
+                    sendNotificationToJavascript(offerSavingInfo.offer.offerId, offer).ignoreElement()
+                ),
+                failureOf(
+                    FollowUp.TRACKING,
+                    Completable.fromAction { trackSaveOffer(offerSavingInfo, offer) }
+                ),
+                Flowable.concat(
+                    failureOf(
+                        FollowUp.NOTIFICATION_SCHEDULING,
+                        scheduleNotificationCompletable(offerSavingInfo)
+                    ),
+                    failureOf(
+                        FollowUp.LOCAL_UPDATE,
+                        updateOfferLocallyUseCase.buildUseCaseCompletable(offer)
+                    )
+                )
+            )
+        )
+            .toList()
+            .map { SaveOutcome(offer, it.toMap()) }
+
+    /**
+     * Emits the follow-up with its error if it fails, and nothing if it succeeds.
+     */
+    private fun failureOf(followUp: FollowUp, completable: Completable): Flowable<Pair<FollowUp, Throwable>> =
+        completable
+            .toMaybe<Pair<FollowUp, Throwable>>()
+            .onErrorReturn { followUp to it }
+            .toFlowable()
+
+    /**
      * Single.merge subscribes to all three sources, and lastOrError emits whichever value comes
      * last. Every source yields the same offer, so finishing order does not change the result, but
-     * any single failure fails the whole Single.
+     * any single failure fails the whole Single. Use [buildOutcomeSingle] to keep the two apart.
      */
     private fun buildSaveOfferSingle(
         offerSavingInfo: OfferSavingInfo,
@@ -140,12 +198,39 @@
     private fun updateLocalDatabaseAndScheduleNotificationCompletable(
         offerSavingInfo: OfferSavingInfo,
         offer: ListingModel
-    ): Completable = scheduleSavedJobsNotificationUseCase.buildUseCaseCompletable(offerSavingInfo.offer.offerId)
-        .doOnError { logNotificationError(it) }
+    ): Completable = scheduleNotificationCompletable(offerSavingInfo)
         .onErrorComplete()
         .andThen(updateOfferLocallyUseCase.buildUseCaseCompletable(offer))
 
+    /**
+     * Logs a scheduling failure and passes it on; the caller decides whether to swallow it.
+     */
+    private fun scheduleNotificationCompletable(offerSavingInfo: OfferSavingInfo): Completable =
+        scheduleSavedJobsNotificationUseCase.buildUseCaseCompletable(offerSavingInfo.offer.offerId)
+            .doOnError { logNotificationError(it) }
+
     private fun logNotificationError(e: Throwable) {
         Timber.e(e, "Couldn't schedule saved jobs notification")
     }
+
+    /**
+     * The listing returned by the server, and the follow-ups that failed after the save with their
+     * errors. The map is empty if none failed, and its order has no meaning.
+     */
+    data class SaveOutcome(
+        val offer: ListingModel,
+        val failures: Map<FollowUp, Throwable>
+    )
+
+    /**
+     * The work that follows a successful server save.
+     */
+    enum class FollowUp {
+        WEB_VIEW_NOTIFICATION,
+
+        /** Never reported for search-results sources, which are tracked outside the Rx chain. */
+        TRACKING,
+        NOTIFICATION_SCHEDULING,
+        LOCAL_UPDATE
+    }
 }
